Switching the library feed between list and grid mode always throws the reader back to the top. Someone who has scrolled far down and changes the mode has to find their place again by hand, which makes the switch costly on a long feed.

After a mode change, the item that was first on screen should still be in the topmost row, shown from its top edge even if it was partly scrolled off before. This should also hold when the mode changes twice in quick succession. Opening the library should still start at the top.

The handler for LibraryListModeChangedEvent builds a fresh GridLayoutManager with two spans on every call and assigns it to recyclerView as its last step. A layout manager carries the scroll state of the list: it knows which children are attached and where they sit. When RecyclerView receives a different manager, it recycles the attached views, and the new manager has nothing to anchor on, so its first layout begins at adapter position 0. Nothing in the handler reads the old position or passes it on, and that is the whole cause of the jump.

One way out is to keep a single manager and flip a mode flag that the span lookup consults. That would preserve the anchor naturally, but it would also lose a side effect of the swap, namely that all views are recycled and bound again. The adapter may draw its items differently per mode, and it probably depends on that rebinding, so I would have to check it first. Carrying the position across the swap is the smaller step and leaves the refresh of the views as it is.

So I read the first visible position from the current manager before replacing it, and once the new one is in place I call scrollToPositionWithOffset with that position and an offset of 0. I choose 0 over the old pixel offset on purpose. Items have different heights in the two modes, so a tall list item scrolled 800 pixels past the top edge may be only 500 pixels high in the grid, and reusing the offset would push it off screen altogether. The cost is that a partly hidden item snaps fully into view, which is easy to accept when the whole arrangement changes anyway.

Take a reader in list mode whose first visible item is at position 12. Under the present lines, switching to grid lays the feed out from position 0. Under the new lines, topPosition is 12 and the grid is laid out around it. If 12 falls in the right-hand column, GridLayoutManager moves its anchor back to the start of that row, so the row holding 11 and 12 comes first and the item is still in the topmost row. Near the end of the feed there may be too little content below to fill the screen, and then the manager closes the gap at the bottom, as it does for any scroll request.

A second switch can arrive before the first has been laid out, for instance while the window is stopped. The new manager has no children at that moment, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the place would be lost after all. For that reason the fragment remembers the requested position in pendingTopPosition. With 12 remembered from the first switch, the second one gets -1 from the manager, falls back to 12 and asks for it again.

The remembered value must not outlive its purpose. The manager clears it in onLayoutCompleted, because from then on the attached children give the true position, and an old value could otherwise return if the feed were empty at a later switch. It is also cleared in onDestroyView, since a position requested for one view hierarchy says nothing about the next. A remembered position beyond the current item count does no harm, because LinearLayoutManager discards an out-of-range scroll request during layout.

The first installation of a manager goes through the same handler, at a time when the list has no laid-out children. Both sources then give NO_POSITION, no scroll is requested and the feed opens at the top as it does today. An event that repeats the current mode still swaps the manager, but it now keeps the place too.

A test should scroll the list well down, post a mode change, run a layout pass and assert that the former first visible item lies in the topmost row, in both directions. It should include an item that lands in the right-hand grid column. Another case should post two changes with no layout in between and expect the same place, and a last one should check that a freshly opened fragment starts at position 0.

@@ -3,7 +3,8 @@
  * load-more but not pull-to-refresh. onCreateView wires up the views, applies the saved list mode
  * and starts the first refresh. LibraryLoadCallback then writes results into the adapter and the
  * refresh layout through the companion accessors. EventBus handlers switch between list and grid
- * mode, pass saved or deleted images to the adapter, and re-check which items are fully visible.
+ * mode without losing the reader's place, pass saved or deleted images to the adapter, and
+ * re-check which items are fully visible.
  * Lifecycle and visibility callbacks start, stop and destroy the adapter's banner.
  */
 package com.cj.business.library
@@ -68,6 +69,12 @@
     private var scrollListener: FindCompletelyVisibleScrollListener? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * Position that a mode change has asked for but that has not been laid out yet, otherwise
+     * NO_POSITION.
+     */
+    private var pendingTopPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registration happens before the mode handler is called directly below and is undone in
         // onDestroyView.
@@ -191,6 +198,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A position requested for this view must not carry over to the next one.
+        pendingTopPosition = RecyclerView.NO_POSITION
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,10 +216,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLibraryListModeChangedEvent(event: LibraryListModeChangedEvent) {
 
+        // A new manager always starts at position 0, so the reader's place is taken from the
+        // current one before it is replaced.
+        val topPosition = findTopPosition()
+
         // Each mode change builds a new two-span manager. Type 9001 takes one span in grid mode,
         // two per row, and the full width in list mode; every other type always spans both
         // columns.
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = object : GridLayoutManager(context, 2) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // From here on the laid-out children tell the position themselves.
+                pendingTopPosition = RecyclerView.NO_POSITION
+            }
+        }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // view type 9001 holds a CJImage item
@@ -288,6 +307,23 @@
         recyclerView.addItemDecoration(itemDecoration!!)
 
         recyclerView.layoutManager = layoutManager
+
+        // Item heights differ between the modes, so the item is aligned with the top edge instead
+        // of keeping its old pixel offset.
+        pendingTopPosition = topPosition
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible position, or the one still waiting for a layout if the current
+     * manager has no children yet.
+     */
+    private fun findTopPosition(): Int {
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else pendingTopPosition
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
